On the password reset and change screen, the only way to move forward is to tap the submit button. After typing the phone number, or after typing the new password a second time, the keyboard's done key does nothing useful. On small screens the keyboard also tends to cover the button. The done key on the last field of each step, and Enter on a hardware keyboard, should act exactly like tapping submit. This must respect the same rules: nothing happens while a step is running, or in change mode before the account's number has loaded.

Today the screen has one submit view whose click listener picks the step. While `proof` is blank it calls `verifyPhone`. Once a proof is held it calls `changePassword`. `paint` decides what is usable. The phone field is enabled only while not busy and before a proof exists. The two password fields are visible only once a proof exists. Submit is enabled only when not busy and, in change mode, only after `accountPhoneLoaded` is set. No field has an editor action listener. So pressing done after typing "13912345678" only closes the keyboard, and the user then has to find the button. The same is true after retyping the new password in `repeated`.

The natural fix is to route the keyboard action into the same decision the button makes. I pull the body of the click lambda out into a small private method that does the proof check and calls `verifyPhone` or `changePassword`. The button and the keyboard then share one path and cannot drift apart. A second helper decides whether an editor action counts as a submit. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER`. Anything else returns false so the framework's normal handling, such as moving to the next field, still applies.

I considered calling `submit.performClick()` from the listener instead. That would not honour the enabled state, and it plays the click sound and reports an accessibility click for a button the user never touched. Checking `submit.isEnabled()` directly and then calling the shared method says what I mean. It also reuses the gating that `paint` already computes, so busy state and the change-mode loading gate need no second copy of their rules. When submit is disabled the helper returns false, and the keyboard behaves exactly as it does today.

Only the last field of each step gets the listener: `phone` for step one and `repeated` for step two. The first password field keeps its default behaviour, which should move focus to the second one. A listener on `phone` cannot fire during step two, because `paint` disables the field once a proof is held. In change mode the field also loses focusability and its key listener, so it never fires there either. A listener on `repeated` cannot fire during step one, because the field is `GONE`. I therefore do not need a per-field step check.

To make the key label match the behaviour, I set `IME_ACTION_DONE` as the IME option on both fields next to where their saved state is turned off. Without that, the keyboard might label the key "next" and move focus instead. The first password field is left alone.

Hardware Enter needs care. A single-line text view probably offers the Enter key-down to the editor action listener first. It then offers the key-up only if the key-down was consumed. So the helper submits on `ACTION_DOWN` and returns true on the matching key-up without submitting again. Otherwise one press could start verification twice. That double start is already blocked by the `busy` guard in `verifyPhone` and `changePassword`, but it is still cleaner not to rely on it. When the key-down is not consumed, for example because submit is disabled, the key-up never reaches the listener.

Two examples show the difference. In recovery mode, with "+86 139-1234 5678" in the phone field and done pressed, the current code only hides the keyboard. The new code runs `verifyPhone`, which normalises the number to "13912345678" and starts privacy consent and verification. In step two, with "secret123" in both password fields and done pressed on `repeated`, the new code runs `changePassword`, which passes the 8-character and match checks and sends the reset. With "short" typed instead, the same press puts the existing error on the password field, exactly as a tap would. In change mode before the account number arrives, done on any field behaves as today, because submit is disabled.

A Robolectric test should cover three cases. Calling `onEditorAction(IME_ACTION_DONE)` on the phone field with an invalid number should set the invalid-phone error. In change mode, while `loadAccountPhone` is still pending, the same action should do nothing. With a proof set and mismatched passwords, done on `repeated` should set the mismatch error and start no request. The two new imports, `KeyEvent` and `EditorInfo`, are the only other changes needed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -132,17 +134,18 @@
         password.setSaveEnabled(false);
         InputHistoryController.markSensitive(repeated);
         repeated.setSaveEnabled(false);
+        // The last field of each step shows a done key, which submits that step.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeated.setImeOptions(EditorInfo.IME_ACTION_DONE);
         com.cyrotor.secretary.ui.ActionUi.primary(submit);
         fusion = new FusionAuthBridge(session.api());
-        // One button serves both steps: while no proof is held it starts phone verification, and
-        // afterwards it submits the new password.
-        submit.setOnClickListener(v -> {
-            if (proof.isBlank()) {
-                verifyPhone();
-                return;
-            }
-            changePassword();
-        });
+        submit.setOnClickListener(v -> submitStep());
+        // The done key on the last field of each step acts like the button: the phone field in
+        // step one, the repeated password in step two.
+        phone.setOnEditorActionListener(
+                (view, action, event) -> submitFromKeyboard(action, event));
+        repeated.setOnEditorActionListener(
+                (view, action, event) -> submitFromKeyboard(action, event));
         paint();
         if (currentAccount) {
             // In change mode the number comes from the account; removing the key listener and
@@ -153,6 +156,43 @@
         } else {
             phone.setText(getIntent().getStringExtra(PHONE));
         }
+    }
+
+    /**
+     * One button serves both steps: while no proof is held it starts phone verification, and
+     * afterwards it submits the new password.
+     */
+    private void submitStep() {
+        if (proof.isBlank()) {
+            verifyPhone();
+            return;
+        }
+        changePassword();
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or Enter on a hardware keyboard, as a tap on
+     * submit, but only while paint has left the button enabled; otherwise the keyboard keeps its
+     * default behaviour.
+     */
+    private boolean submitFromKeyboard(int action, KeyEvent event) {
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (action != EditorInfo.IME_ACTION_DONE
+                && action != EditorInfo.IME_ACTION_GO
+                && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as key-down and then key-up; only the key-down submits, and
+        // the matching key-up is swallowed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submit.isEnabled()) {
+            return false;
+        }
+        submitStep();
+        return true;
     }
 
     private void paint() {
